The main menu tests only ever move the volume slider upwards, with one hard-coded click at 90% of its width, so lowering the volume is never covered. Leaving the settings with the exit button is checked against the in-memory volume only: nobody verifies that the stored preference stays untouched or that the slider is back at the saved value on reopening. I want the settings tests to click the slider at any position, to show that the volume follows the click in both directions and is heard at that level, and to prove that only saving changes what is stored.

Today the volume slider is exercised once, inside settingsOpenWithSavedValuesAndSaveStoresAndAppliesThem. The click point is built by two separate GameHarness.call conversions. One converts 90% of the width and takes its x. The other converts the left edge and takes its y, both at half the slider's height. The result is passed to GameHarness.click(x, y), and the value is then read back with slider::getValue. This works, but the position is hard-coded into one long expression. Clicking anywhere else means copying both conversions again, so nobody has written a case that moves the slider down.

That leaves real gaps. The click sound is only shown to follow the slider when the volume rises. After closeLeft the test checks that InitAll.soundEffectsValue still equals the saved 25 and that debug is still off. It never looks at the preference "soundEffectsValue", so a settings screen that wrote the new value to storage before the user pressed exit would still pass. On reopening, the test asserts that the debug box is unchecked and labels that "reopened with the saved values", but it never checks the slider. A screen that kept the discarded slider position would pass as well.

I want a single way to click the slider at a chosen fraction of its width, so that any test can pick a position. A private static helper, clickSlider(Slider, float), fits, next to home(). It converts one local point, the given fraction of the width at half the height, to screen coordinates on the game thread. It clicks there and returns the slider's value afterwards. Doing the conversion once also means x and y come from the same point. The present code takes y from a second conversion of (0, height / 2). For an unrotated slider that is the same y, so the existing test still clicks the same screen point as before.

The helper uses Vector2, which the file now spells out as com.badlogic.gdx.math.Vector2 inline. With the expression moved into the helper, a plain import reads better, so I add it beside the other libGDX imports. The existing test then calls clickSlider(slider, 0.9f) and receives the chosen value directly. I keep its assertTrue(chosen > saved) and the check on the last recorded click volume, and I shorten the comment above the click so it no longer describes the conversion that now lives in the helper.

In that same test I sharpen the discard step in two places. Before the first click I read the stored "soundEffectsValue" with getFloat and default 0, the way the test already reads it later. After closeLeft I assert that the stored value is still the same. I compare with whatever was stored rather than with 25, because the test sets InitAll.soundEffectsValue in memory only; the preference can hold anything earlier tests left behind. On the second opening I also assert that the slider shows saved again, next to the existing debug check. The first assertion of the test already establishes that opening the settings puts the stored volume on the slider. The comment about reused actors says the same Slider object comes back, so this should hold if the popup really resets its values on opening, which it probably does, given that the debug box is reset.

Then come two new tests. The first opens the settings with InitAll.soundEffectsValue set to 25 and clicks the slider at 0.1, 0.5 and 0.9 in that order. Each click lies further right, so each value must be strictly larger than the one before, and the last recorded click volume must equal it. I start the comparison from Float.NEGATIVE_INFINITY rather than 0 or -1, so the test makes no assumption about the slider's minimum. Afterwards closeLeft must leave InitAll.soundEffectsValue at 25 and the stored preference at what it held before the popup opened.

The second new test covers lowering and saving. It clicks at 0.1, which must give a value below 25. The click sound must play at that value. saveRight must then write that exact value into InitAll.soundEffectsValue and into the preference. Reopening must show it on the slider. Finally it sets the slider back to 25 with setValue, saves again and checks memory and preferences once more, so the test leaves them as it found them. That matches the file's rule that a test which changes shared statics or stored values either sets them back or leaves values that later checks accept.

I also assert in that test that saving with an untouched debug box leaves InitAll.debugEnable as it was before the popup opened. saveRight writes both values at once, so a volume-only save must not flip debug. The check is cheap and guards the other half of that write.

For the concrete numbers, the slider probably runs from 0 to 100, since 25 and 40 are both set on it and 40 is stored back unchanged. Under the present lines the only position tried is 90%, which probably gives about 90, and nothing is asserted about storage after exit. Under the new lines a click at 0.1 probably gives about 10, at 0.5 about 50 and at 0.9 about 90. Every one of those is recorded by the fake sound, and the save path stores the 10 and then the 25 again. If the range were narrower, say 0 to 50, the positions would give about 5, 25 and 45. They still increase strictly, and 0.1 still lands below 25, so the assertions do not depend on the exact range.

Both new tests replace InitAll.sound with a recorder, as the settings test does. Rather than copy the anonymous GameSound twice more, I add a small private helper, recordingSound(List<Float>), that returns a GameSound appending each volume to the list. The existing test keeps its own inline recorder, since rewriting it adds nothing to what it checks. As the header requires, each new test puts the original sound back in a finally block.

I considered reaching the low end with setValue, as the test already does for 40. That would bypass the click path entirely, and the click path is what produces the click sound I want to check. setValue stays where an exact value matters: restoring 25 at the end of the lowering test, where a click could land on 24 or 26.

Edge cases: if the slider has a step, a click at 0.1 might snap to a round value, but any snapped value near the left end is still below 25. The strict ordering in the first new test relies on 0.1, 0.5 and 0.9 of the width landing on distinct steps, which holds for any reasonable step on a 0 to 100 range. Each test waits 0.6 seconds after opening the popup and 0.4 seconds after closing it before reopening, as the existing test does, so the opening and closing animations cannot swallow a click. home() reopens the main menu before every test, so a popup left closed by one test cannot leak into the next.

Nothing outside the settings cases changes. The gallery, link and Game Center tests keep their checks. The settings test keeps every assertion it has and gains two. No existing check is loosened, and the preferences end each new test with the same volume they held when it began.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +54,28 @@
 		// second lets the menu's opening animations settle before a test clicks anything.
 		GameHarness.run(() -> GameHarness.game.startLevelMainMenu());
 		GameHarness.seconds(0.5f);
+	}
+
+	/**
+	 * Clicks the slider at the given fraction of its width, at its vertical middle, and returns the
+	 * value the slider holds afterwards. 0.1f clicks near the left end, 0.9f near the right end.
+	 */
+	private static float clickSlider(Slider slider, float fraction) throws Exception {
+		// One conversion on the game thread gives both screen coordinates, so x and y belong to
+		// the same point of the slider.
+		Vector2 point = GameHarness.call(() -> slider.localToScreenCoordinates(new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2)));
+		GameHarness.click(point.x, point.y);
+		return GameHarness.call(slider::getValue);
+	}
+
+	/** A GameSound that records the volume of every playSound call in the given list. */
+	private static GameSound recordingSound(List<Float> clicks) {
+		return new GameSound() {
+			@Override
+			public void playSound(String name, float volume) {
+				clicks.add(volume);
+			}
+		};
 	}
 
 	/** The start's InitAll.init loads the stored best score, which the main menu shows. */
@@ -106,12 +129,11 @@
 			// Opening the settings puts the stored volume on the slider.
 			assertEquals(InitAll.soundEffectsValue, GameHarness.call(slider::getValue));
 			float saved = InitAll.soundEffectsValue;
-			// Clicks at 90% of the slider's width, at its vertical middle, converted to screen
-			// coordinates. On a slider that starts at 25, this moves the value above the saved
-			// one.
-			GameHarness.click(GameHarness.call(() -> slider.localToScreenCoordinates(new com.badlogic.gdx.math.Vector2(slider.getWidth() * 0.9f, slider.getHeight() / 2))).x,
-					GameHarness.call(() -> slider.localToScreenCoordinates(new com.badlogic.gdx.math.Vector2(0, slider.getHeight() / 2))).y);
-			float chosen = GameHarness.call(slider::getValue);
+			// Whatever is stored now must survive leaving with closeLeft.
+			float stored = Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0);
+			// Clicks at 90% of the slider's width. On a slider that starts at 25, this moves the
+			// value above the saved one.
+			float chosen = clickSlider(slider, 0.9f);
 			assertTrue(chosen > saved);
 			// The click sound for the new position plays at the slider's new value, so the last
 			// recorded volume must equal it.
@@ -121,6 +143,7 @@
 			// off although the box was ticked.
 			GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "closeLeft")));
 			assertEquals(saved, InitAll.soundEffectsValue, "Exit discards");
+			assertEquals(stored, Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0), "Exit stores nothing");
 			assertFalse(InitAll.debugEnable);
 			// Lets the popup's closing animation finish before it is opened again.
 			GameHarness.seconds(0.4f);
@@ -130,6 +153,7 @@
 			// The slider and check box found on the first opening are used again here, so these
 			// steps rely on the settings popup reusing the same actors.
 			assertFalse(GameHarness.call(debug::isChecked), "reopened with the saved values");
+			assertEquals(saved, GameHarness.call(slider::getValue), "the slider is back at the saved volume");
 			GameHarness.click(debug);
 			// setValue is used instead of a click to get an exact 40. The assertions below then
 			// compare against 40 in both memory and preferences.
@@ -159,6 +183,73 @@
 			// Saving with debug off empties LevelSelect's debug label, even though that screen is
 			// not showing.
 			assertEquals("", GameHarness.call(() -> LevelSelect.debug.getText().toString()));
+		} finally {
+			InitAll.sound = sound;
+		}
+	}
+
+	@Test
+	void volumeSliderFollowsWhereItIsClickedAndExitKeepsTheStoredVolume() throws Exception {
+		List<Float> clicks = new ArrayList<>();
+		GameSound sound = InitAll.sound;
+		InitAll.sound = recordingSound(clicks);
+		InitAll.soundEffectsValue = 25;
+		try {
+			float stored = Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0);
+			GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
+			GameHarness.seconds(0.6f);
+			Slider slider = GameHarness.call(() -> GameHarness.actors(Slider.class).get(0));
+			// Clicks from left to right. Each click lands further right than the one before, so
+			// each value must be larger, and each click sound plays at the value just chosen.
+			float previous = Float.NEGATIVE_INFINITY;
+			for (float fraction : new float[] {0.1f, 0.5f, 0.9f}) {
+				float value = clickSlider(slider, fraction);
+				assertTrue(value > previous, "a click further right gives a higher volume");
+				assertEquals(value, clicks.get(clicks.size() - 1), "the click plays at the slider's volume");
+				previous = value;
+			}
+			// closeLeft leaves without saving, so memory and preferences keep what they held.
+			GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "closeLeft")));
+			assertEquals(25, InitAll.soundEffectsValue, "Exit discards");
+			assertEquals(stored, Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0), "Exit stores nothing");
+		} finally {
+			InitAll.sound = sound;
+		}
+	}
+
+	@Test
+	void loweredVolumeIsHeardSavedAndShownAgain() throws Exception {
+		List<Float> clicks = new ArrayList<>();
+		GameSound sound = InitAll.sound;
+		InitAll.sound = recordingSound(clicks);
+		// Starts from the same known volume as the settings test, so a click near the left end
+		// lands below it.
+		InitAll.soundEffectsValue = 25;
+		boolean debugBefore = InitAll.debugEnable;
+		try {
+			GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
+			GameHarness.seconds(0.6f);
+			Slider slider = GameHarness.call(() -> GameHarness.actors(Slider.class).get(0));
+			float saved = InitAll.soundEffectsValue;
+			float lowered = clickSlider(slider, 0.1f);
+			assertTrue(lowered < saved);
+			assertEquals(lowered, clicks.get(clicks.size() - 1), "the click plays at the lowered volume");
+			GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "saveRight")));
+			assertEquals(lowered, InitAll.soundEffectsValue);
+			assertEquals(lowered, Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0));
+			// Saving with the debug box untouched leaves debug as it was.
+			assertEquals(debugBefore, InitAll.debugEnable);
+			GameHarness.seconds(0.4f);
+
+			// Reopening shows the lowered volume. Saving 25 again leaves memory and preferences
+			// as the test found them.
+			GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
+			GameHarness.seconds(0.6f);
+			assertEquals(lowered, GameHarness.call(slider::getValue), "reopened with the lowered volume");
+			GameHarness.run(() -> slider.setValue(saved));
+			GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "saveRight")));
+			assertEquals(saved, InitAll.soundEffectsValue);
+			assertEquals(saved, Gdx.app.getPreferences("HungryCaterpillar").getFloat("soundEffectsValue", 0));
 		} finally {
 			InitAll.sound = sound;
 		}
